When a request fails with a server or connection error, the user sees a short snackbar with no button, so the only way forward is to find their own way to repeat the request. Screens should be able to offer an action, such as a retry, with their own label on both kinds of snackbar, and to withdraw it again. A snackbar with a button should stay up longer, so there is time to tap it. An unauthorized response should withdraw the action before logging out. Screens that offer nothing must keep today's snackbars, and toast fallbacks stay plain.

The server and connection callbacks each build their own snackbar, and every one of them ends with `setAction("Action", null)`. The Material `Snackbar` hides its action button when the listener is null, so this call puts nothing on screen. The place for a button is there, but no screen has a way to fill it. The user reads that something failed and gets no direct way to try again.

What is missing is a piece of state on the handler: a label and a callback that a screen supplies and the snackbars pick up. I hold both in one small private class, `ErrorAction`, behind a nullable property. Keeping them together means there is never a label without a callback, and a null property means that nothing is offered, which is the starting state.

I considered passing the action as an argument to `onServerError` and `onConnectionFailed`. Both are overrides, so their signatures belong to `IApiErrorHandler`, and the code that invokes them is probably generic network code that does not know which screen action makes sense. A constructor parameter does not suit either, because the dependency injection module creates the handler with `ApiErrorHandler()`. Two new methods on the concrete class, `setErrorAction` and `clearErrorAction`, leave the interface and that construction as they are.

The label comes from the screen as a `String`. The handler could look up a fixed retry text, but I would have to check that such a string resource exists, and a fixed text would rule out other actions, such as opening settings. The one thing a caller has to respect is that the label is not empty, since `Snackbar` also hides the button when the action text is empty.

The snackbar code is repeated: `onServerError` has one version, and `onConnectionFailed` has two that differ only in their text. Adding the action to all three would mean three copies of the same condition, so I move the construction into a private `showSnackbar(text)`. The connection callback then needs only `message ?: baseActivity.getString(R.string.internet_connection_error)`, which picks the same text as the present null check.

Duration matters once there is a button. `Snackbar.LENGTH_SHORT` is enough to read a message but tight for reading it, deciding and tapping. I use `Snackbar.LENGTH_LONG` when an action is set and keep `LENGTH_SHORT` otherwise. `LENGTH_INDEFINITE` would leave an old error on screen until somebody deals with it, which is too insistent for an optional retry.

Take `onConnectionFailed("Timeout")` on a layout that has the container and no `ll_disconnection_error` view. At present it shows "Timeout" for `LENGTH_SHORT` without a button, and it does exactly that afterwards if no action is set. After `setErrorAction("Retry") { reload() }`, the same call shows "Timeout" for `LENGTH_LONG` with a "Retry" button that runs `reload()`. With a null message the text is the `internet_connection_error` string in every case, and only the button and the duration depend on the action.

Now take `onServerError()` on a layout without `R.id.container`. Today `Snackbar.make` throws, and the catch block shows the `server_error` toast. The new helper looks up the container in the same way and lets the exception escape, so the same catch block shows the same toast. A toast cannot carry a button, so the action is not offered there, and I say so in the comment. In the connection callback, the snackbar is still skipped while the disconnection view exists, and the action is skipped with it.

The action stays in place after a tap or a failure, because a retry can fail again and the user should then get the button again. The cost is that a screen has to replace or clear the action when it stops applying, so the comment on `setErrorAction` states this. `showSnackbar` reads the property into a local value, so a snackbar that is already up keeps the action it was built with, even if the property changes before the tap.

An unauthorized response is the one case where the handler withdraws the action itself. Repeating a request from the ended session makes no sense, and `logout(true)` may itself make a call that fails. For that reason `onUnAuthorizedError` clears the action before it calls `logout`, not after. Otherwise a failure raised during logout could still offer the old retry.

Tests should pin down four things. Without an action, both callbacks show a short snackbar with no visible button. With an action, both show the given label for the long duration, and a tap runs the callback once. After `clearErrorAction` or `onUnAuthorizedError`, the next snackbar is plain again. With the container missing, `onServerError` still falls back to the toast even when an action is set.

@@ -2,6 +2,8 @@
  * Turns API failures into user feedback on an injected BaseActivity. Server and connection
  * failures show a snackbar, business errors show an alert dialog built from the error body, and
  * unauthorized responses trigger a logout. baseActivity must be injected before any callback runs.
+ * A screen can offer an action, such as a retry, on the server and connection snackbars. It stays
+ * offered until it is replaced or cleared, or until an unauthorized response withdraws it.
  * When the container view or the response body cannot be used, the server and business paths fall
  * back to a toast, while the connection path only prints the stack trace.
  */
@@ -21,14 +23,17 @@
     @Inject
     lateinit var baseActivity: BaseActivity
 
+    private class ErrorAction(val label: String, val onClick: () -> Unit)
+
+    // Null while no screen offers an action; the snackbars then have no button.
+    private var errorAction: ErrorAction? = null
+
     override fun onServerError() {
         baseActivity.hideProgress()
         try {
-            // If R.id.container is missing from the current layout, Snackbar.make throws and the
-            // catch shows a toast instead.
-            val layout = baseActivity.findViewById<View>(R.id.container)
-            Snackbar.make(layout, baseActivity.getString(R.string.server_error), Snackbar.LENGTH_SHORT)
-                .setAction("Action", null).show()
+            // If R.id.container is missing from the current layout, showSnackbar throws and the
+            // catch shows a toast instead, which cannot carry the error action.
+            showSnackbar(baseActivity.getString(R.string.server_error))
         } catch (e: Exception) {
             e.printStackTrace()
             baseActivity.showToast(baseActivity.getString(R.string.server_error), Toast.LENGTH_SHORT)
@@ -68,6 +73,9 @@
 
     override fun onUnAuthorizedError() {
         // Unlike the other callbacks, this one does not hide the progress indicator itself.
+        // The offered action belongs to the session that just ended. It is withdrawn first, so a
+        // failure during the logout cannot offer it again.
+        clearErrorAction()
         baseActivity.logout(true)
     }
 
@@ -77,17 +85,7 @@
             // The snackbar is skipped while the disconnection view exists in the layout. A null
             // message falls back to the generic connection-error string.
             if (baseActivity.findViewById<View>(R.id.ll_disconnection_error) == null) {
-                var snackbar: Snackbar
-                if (message == null) {
-                    val container = baseActivity.findViewById<View>(R.id.container)
-                    snackbar =
-                            Snackbar.make(container, baseActivity.getString(R.string.internet_connection_error), Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null)
-                } else {
-                    val container = baseActivity.findViewById<View>(R.id.container)
-                    snackbar = Snackbar.make(container, message, Snackbar.LENGTH_SHORT).setAction("Action", null)
-                }
-                snackbar.show()
+                showSnackbar(message ?: baseActivity.getString(R.string.internet_connection_error))
 
             }
         } catch (e: Exception) {
@@ -96,4 +94,30 @@
         }
 
     }
+
+    /**
+     * Offers a button with the given label on every following server and connection snackbar.
+     * It stays offered after a tap, so a screen has to replace or clear it once it stops applying.
+     */
+    fun setErrorAction(label: String, onClick: () -> Unit) {
+        errorAction = ErrorAction(label, onClick)
+    }
+
+    /** Withdraws the offered action. A snackbar that is already on screen keeps its button. */
+    fun clearErrorAction() {
+        errorAction = null
+    }
+
+    // Throws if R.id.container is missing from the current layout, so callers must catch.
+    private fun showSnackbar(text: String) {
+        val container = baseActivity.findViewById<View>(R.id.container)
+        val action = errorAction
+        // A button needs more time on screen than a plain message.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(container, text, duration)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+        }
+        snackbar.show()
+    }
 }
